The action tests leave several paths of the wand untested. The mine tests only ever hold a single pickaxe, so nobody checks that each block is broken with the tool that fits it, or what happens when no fitting tool is held. The tool helper always returns inventory slot 1, which stops a test from holding two tools. Only place is tried without pos1, and the selection cap is only tried at its default of 4096, never at a configured value. Please extend the suite to cover these cases so that regressions in tool choice, single-block actions and the cap are caught.

Today the tool helper adds the built stack to Steve's inventory and then returns `steve.getInventory().getItem(1)`. Its comment explains why: the wand already sits in slot 0, so the first tool lands in slot 1, and the helper must be called after `wand`. That holds for every existing caller, since each test adds exactly one tool at a time. In the wear test the old tool is removed with `setAmount(0)` before the next one is added, so each new tool lands in slot 1 again.

That fixed slot is the first weakness. A second tool would land in slot 2, or further along if `give` had filled slots first, and the helper would still hand back whatever sits in slot 1. A test that holds a pickaxe and a shovel together cannot read the damage of each one separately. The mine tests therefore never hold more than one tool. The first mine test even shows the gap: its dirt survives because only a pickaxe is held, but no test shows dirt being broken when a shovel is available.

My fix is to return the stack wherever it actually landed. `addItem` stores a copy, and `Inventory.first(ItemStack)` finds the first slot whose stack equals a given one, amount included. So `getItem(first(tool))` returns the live inventory stack that `damage` reads, whatever its slot. Every existing call still gets what it gets today. When the wand fills slot 0 and nothing else does, `first` returns 1. In the wear test each new pickaxe has a different damage value from the removed one, so the lookup cannot pick the old stack. The one limit is that two identical tools would both resolve to the earlier slot. I will say so in the helper's comment rather than build slot bookkeeping that no test needs.

I also considered letting `tool` take a slot number, or returning the stack that `addItem` had placed. A slot parameter makes every caller compute the slot, which puts back the ordering burden the comment warns about. Also, `addItem` only returns the leftovers it could not place. The equality lookup is the smallest change that removes the "call after wand and before anything else" constraint. The header comment of the file gets one sentence explaining how tools are added, because new tests now rely on it.

With the helper fixed, the first new mine test holds a diamond pickaxe and a diamond shovel. Stone fills the x = 0 column and dirt fills the x = 1 column. The box is walked x, then y, then z, so the cells come in the order (0,64,0), (0,64,1), (1,64,0), (1,64,1). The expected world is four air blocks. The expected drops are STONE, STONE, DIRT, DIRT in that order, matching how the existing test reads drops in box order.

The interesting assertions are the wear figures. The existing mine test shows the pickaxe taking one damage per broken block (2 for two blocks) while the wand loses one durability for the whole run (400 to 399). I expect the pickaxe to end at 2 and the shovel at 2, with the wand at 399/400 and the stats line reading "Mined blocks: 4". If the plugin broke everything with the first tool it found, the shovel would stay at 0 and the test would catch it.

The second mine test covers the opposite case. Only a shovel is held and the box is all stone. The first test already established that dirt survives a pickaxe, so the rule being tested is probably "a fitting tool for this block", not "any tool". Under that rule no cell can be broken. I assert four stone blocks, an empty list of dropped items, and a shovel damage of 0. I deliberately do not assert a chat message or the wand's durability here. The existing tests do not show whether this case counts as "no valid blocks" or as a started run, and I do not want the test to fix a message the code may not send.

Next come the single-block forms. `placeWithoutPos1ActsOnTheClickedBlockAlone` is the only test that right-clicks without pos1. It shows that the click alone opens the Actions menu and that the action then covers only the clicked block. Drain and path start straight from their buttons, so their versions do not need the picker: a click at (5,70,5), `act` on the button, and ten ticks in the default mode, as in the place test.

For drain I put source water at (5,70,5) and at its neighbour (6,70,5). The expected result is air at the clicked cell and water still at (6,70,5), with "Drained source blocks: 1" in the stats. The wand should read 649/650, because the tier 5 wand in the existing drain test also lost only one point for a run that drained two sources. For path I use grass at the same two cells and expect DIRT_PATH at (5,70,5) and grass at (6,70,5). Path charges one point per changed block (three blocks cost 3 of 300), so one changed block leaves 299/300. If the click handling ever fell back to some default box, the neighbour would change and the test would fail.

The last gap is the selection cap. The refusal test uses a 1000 × 256 × 1000 box against the message "Max: 4096 blocks." That proves the default but not that `max-selection-volume` is actually read. The tier 10 test sets that key to 0 and then builds a five-block row, which suggests 0 turns the cap off. Neither test tries a small positive cap.

The new test sets the cap to 3 and calls `instant(PLACE)`. That helper selects the 2 × 1 × 2 box, 4 blocks, so the reply should contain "Your selection is too large. Max: 3 blocks.". (0,64,0) should stay air and all 10 stone should remain. Then I select a two-block row from (0,64,0) to (1,64,0) and place again. `instant` has already switched the building mode to instant, so no ticks are needed. Both cells should be stone and 8 stone should remain. I use 2 blocks for the accepted case rather than exactly 3 so the test does not depend on whether the cap check is strict or inclusive. That boundary is not shown anywhere in the file, and I would rather not guess at it.

Worked through, the cap test goes like this today and afterwards. With the default cap of 4096, the 4-block box would simply be built. With the cap set to 3, the current code should refuse it, and the new assertion expects exactly that refusal text with the count substituted. For the helper, a test that gives 10 stone before adding a pickaxe puts the pickaxe in slot 2. The old helper would return the stone stack in slot 1, and `damage` would fail on it. The new helper returns the pickaxe.

Nothing existing is loosened. All current assertions stay as they are, the `PLACE`, `MINE`, `DRAIN` and `PATH` constants keep their values, and `instant` is unchanged. The wear test comment about `setAmount(0)` remains true, because the next tool is still the one that gets used. The new tests only use helpers this class already calls in the same way: `select`, `slot`, `act`, `fill`, `give`, `count`, `damage`, `lore`, `run`, `said`, `set` and `server.click`. No new imports are needed.

@@ -5,7 +5,8 @@
  * instant covers the common case by switching to instant building mode, so one tick finishes a
  * small box, while the last test keeps the default mode to watch the work spread over ticks. Each
  * test chooses a wand tier and config keys, and these decide which actions unlock and when
- * durability runs out.
+ * durability runs out. Tools are added with the tool helper, which hands back the stack wherever
+ * it landed, so a test may hold several tools at once and read the wear of each.
  */
 package com.zalrora.builderwand;
 
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Adds a tool with the given damage and an optional enchantment, then returns inventory slot
-     * 1, where the tool lands because the wand given earlier already fills slot 0; it must be
-     * called after wand.
+     * Adds a tool with the given damage and an optional enchantment, then returns the inventory
+     * stack it landed in, whichever slot that is, so several tools can be held at once. Two
+     * identical tools would both resolve to the earlier one.
      */
     ItemStack tool(Material material, int damage, Enchantment enchantment, int level) {
         ItemStack tool = new ItemStack(material);
@@ -59,7 +60,9 @@
         // 10,000,000 used below.
         if (enchantment != null) tool.addUnsafeEnchantment(enchantment, level);
         steve.getInventory().addItem(tool);
-        return steve.getInventory().getItem(1);
+        // addItem stores a copy, so the live stack is found by equality with the one built here;
+        // damage has to read that copy to see the wear an action puts on it.
+        return steve.getInventory().getItem(steve.getInventory().first(tool));
     }
 
     @Test
@@ -178,6 +181,28 @@
     }
 
     @Test
+    void mineUsesTheToolThatFitsEachBlock() {
+        ItemStack wand = wand(steve, 3);
+        ItemStack pickaxe = tool(Material.DIAMOND_PICKAXE, 0, null, 0);
+        ItemStack shovel = tool(Material.DIAMOND_SHOVEL, 0, null, 0);
+        // Stone fills the x = 0 column and dirt the x = 1 column, so box order meets two stone
+        // and then two dirt.
+        fill(0, 64, 0, 0, 64, 1, Material.STONE);
+        fill(1, 64, 0, 1, 64, 1, Material.DIRT);
+        instant(MINE);
+        // With a shovel next to the pickaxe, the dirt that a pickaxe alone leaves is broken too,
+        // and the whole box is cleared.
+        assertEquals(List.of(Material.AIR, Material.AIR, Material.AIR, Material.AIR), List.of(at(0, 64, 0), at(0, 64, 1), at(1, 64, 0), at(1, 64, 1)));
+        assertEquals(List.of(Material.STONE, Material.STONE, Material.DIRT, Material.DIRT), server.getWorld().getDroppedItems().stream().map(Item::getItemStack).map(ItemStack::getType).toList());
+        // Each tool is worn only by the blocks it broke, two apiece, while the wand still pays
+        // one durability for the run, 400 to 399.
+        assertEquals(2, damage(pickaxe));
+        assertEquals(2, damage(shovel));
+        assertTrue(lore(wand).contains("Durability: 399/400"));
+        assertTrue(run(steve, "bw stats").contains("chat: Mined blocks: 4"));
+    }
+
+    @Test
     void mineStoresDropsWhenAutoStoreIsOn() {
         wand(steve, 3);
         tool(Material.DIAMOND_PICKAXE, 0, null, 0);
@@ -187,6 +212,19 @@
         // All four stone drops go into storage.yml and none are left lying in the world.
         assertEquals(4, stored(Material.STONE));
         assertEquals(List.of(), server.getWorld().getDroppedItems());
+    }
+
+    @Test
+    void mineWithoutAFittingToolBreaksNothing() {
+        wand(steve, 3);
+        // Only a shovel is held and the box is all stone, so no block in it has a fitting tool.
+        ItemStack shovel = tool(Material.DIAMOND_SHOVEL, 0, null, 0);
+        fill(0, 64, 0, 1, 64, 1, Material.STONE);
+        instant(MINE);
+        // Every block stays, nothing drops, and the shovel takes no wear.
+        assertEquals(List.of(Material.STONE, Material.STONE, Material.STONE, Material.STONE), List.of(at(0, 64, 0), at(0, 64, 1), at(1, 64, 0), at(1, 64, 1)));
+        assertEquals(List.of(), server.getWorld().getDroppedItems());
+        assertEquals(0, damage(shovel));
     }
 
     @Test
@@ -241,6 +279,21 @@
     }
 
     @Test
+    void drainWithoutPos1DrainsTheClickedSourceAlone() {
+        ItemStack wand = wand(steve, 5);
+        server.getWorld().getBlockAt(5, 70, 5).setType(Material.WATER);
+        server.getWorld().getBlockAt(6, 70, 5).setType(Material.WATER);
+        // Only a right-click, so pos1 stays unset; drain starts from its own button and covers
+        // the clicked source alone, leaving its neighbour at x = 6.
+        server.click(steve, false, 5, 70, 5);
+        act(steve, DRAIN);
+        server.tick(10);
+        assertEquals(List.of(Material.AIR, Material.WATER), List.of(at(5, 70, 5), at(6, 70, 5)));
+        assertTrue(lore(wand).contains("Durability: 649/650"));
+        assertTrue(run(steve, "bw stats").contains("chat: Drained source blocks: 1"));
+    }
+
+    @Test
     void pathTurnsGrassAndDirtIntoDirtPath() {
         ItemStack wand = wand(steve, 2);
         server.getWorld().getBlockAt(0, 64, 0).setType(Material.GRASS_BLOCK);
@@ -255,6 +308,19 @@
     }
 
     @Test
+    void pathWithoutPos1ActsOnTheClickedBlockAlone() {
+        ItemStack wand = wand(steve, 2);
+        server.getWorld().getBlockAt(5, 70, 5).setType(Material.GRASS_BLOCK);
+        server.getWorld().getBlockAt(6, 70, 5).setType(Material.GRASS_BLOCK);
+        server.click(steve, false, 5, 70, 5);
+        act(steve, PATH);
+        server.tick(10);
+        // Only the clicked grass turns to dirt path, costing one of the wand's 300 durability.
+        assertEquals(List.of(Material.DIRT_PATH, Material.GRASS_BLOCK), List.of(at(5, 70, 5), at(6, 70, 5)));
+        assertTrue(lore(wand).contains("Durability: 299/300"));
+    }
+
+    @Test
     void actionsRefuseWithoutWandLockedNothingToDoOrTooLarge() {
         wand(steve, 1);
         // With a tier 1 wand the start message is sent and the menu closes before the level check
@@ -277,6 +343,25 @@
         run(server.getConsoleSender(), "bw clear Steve");
         act(steve, MINE);
         assertTrue(said(steve).contains("chat: BuilderWand > No wand found in your inventory."));
+    }
+
+    @Test
+    void theSelectionCapFollowsTheConfig() {
+        wand(steve, 1);
+        give(steve, Material.STONE, 10);
+        set("max-selection-volume", 3);
+        // The 2 x 1 x 2 box that instant selects holds 4 blocks, over the configured cap of 3,
+        // so the refusal names that cap and nothing is placed or taken.
+        assertTrue(instant(PLACE).contains("chat: BuilderWand > Your selection is too large. Max: 3 blocks."));
+        assertEquals(Material.AIR, at(0, 64, 0));
+        assertEquals(10, count(steve, Material.STONE));
+        // A two-block row is under the cap; instant already switched the building mode, so it
+        // is built at once, using 2 of the 10 stone.
+        select(steve, 0, 64, 0, 1, 64, 0);
+        slot(steve, PLACE);
+        act(steve, 0);
+        assertEquals(List.of(Material.STONE, Material.STONE), List.of(at(0, 64, 0), at(1, 64, 0)));
+        assertEquals(8, count(steve, Material.STONE));
     }
 
     @Test
